The solution tests can pass or fail for the wrong reasons because they can act on a stale solution. The solve helper is satisfied by any solution already in memory, so a test that runs after another one may save whatever solution an earlier test left behind. The code-game test never checks that its solution file was written. After loading, it only checks the game, not that the loaded solution is the one saved. Each solve and load should wait for the solution it produced, and the failed-load case should check that the game, solution panel and iteration count stay unchanged.

The helper `solve()` selects the Game tab, clicks `SOLVE` and then waits until `gui.tabs.getSelectedIndex() == 3 && gui.rgSoln != null`. The second half of that condition only says that some solution is in memory. It says nothing about whether the solution belongs to the click just made. `solutionSaveAndLoad` clears `gui.rgSoln` before it starts, but only to get the "no solution in memory" dialog. `codeGame` clears nothing.

Take the case where `codeGame` runs after `solutionSaveAndLoad`. That test ends with `gui.rgSoln` holding the loaded Prisoner's Dilemma solution, and the failed load leaves it there on purpose. `codeGame` then sets the code game and calls `solve()`. From the first poll, `rgSoln != null` is already true, so only the tab decides when the wait ends. If the Solve action probably switches to the Solution tab when solving starts rather than when it ends, `solve()` returns at once. The following Save Solution then writes the old Prisoner's Dilemma solution. Loading it back restores a Prisoner's Dilemma, and the wait for a `TempGameHolder` times out. The test fails for a reason that has nothing to do with code games. The order is reversed in the helper's favour only by luck.

The fix belongs in `solve()` itself, because both tests use it. I clear `gui.rgSoln` in the same EDT task that selects the Game tab, before the click is queued. Then `rgSoln != null` can only become true again once the click produces a new solution. Setting the field to null is something the file already does, so it is a supported move. The alternative is to remember the old solution and wait until the field differs from it. That keeps the old object alive and reads just as badly if the solver reuses an object, so I prefer the plain reset. I rewrite the helper's comment to say it waits for a fresh solution.

Reading the result is the second weakness. `int iters = gui.rgSoln.iters;` reads GUI state from the test thread immediately after the wait. I route that read through the existing `later` helper and take its value with the same ten-second `get` used by `save` and `open`. That way the number comes from the EDT, the thread that wrote it. `codeGame` gets the same line so it has a count to compare against after loading.

In `codeGame`, the save of the solution is followed only by clicking OK on the untitled dialog. Unlike `solutionSaveAndLoad`, it never asserts that `c.rgsoln` exists. I add that check. Before loading, I do what the plain-game test does: set the Prisoner's Dilemma, clear `gui.rgSoln` and return to the Game tab, all in one EDT task. The wait then requires the Solution tab, a non-null solution and a `TempGameHolder` in the Game tab. I keep the `TempGameHolder` condition because recompiling the code may probably take longer than loading a plain game. Afterwards, on the EDT, `assertSameGame` still compares against `code`. The loaded solution must also report the saved `iters` and hold a single entry in `iterList`, the same property `solutionSaveAndLoad` pins for plain games.

The last place is the failed load in `solutionSaveAndLoad`. Today, after the error dialog, it sleeps 200 ms and checks `assertSame(shown, gui.rgSoln)` from the test thread. A loader that kept the solution object but overwrote the Game tab, cleared the solution panel or reset the iteration label would pass. I keep the sleep and the identity check, and move the check into an `onEdt` block. Alongside them I check that the iteration count still equals `iters` and that `payoff1(1, 0)` is still 5. I also check that the solution panel still has one component and that `itersLabel` still reads `iters + 1`. Those are exactly the values the successful load just established a few lines earlier. So a failed load must leave everything as it was, not only the field.

For the values, before the fix, in the ordering above, `codeGame`'s `solve()` can return while `gui.rgSoln` is still the Prisoner's Dilemma solution. After the fix, `gui.rgSoln` is null until the new solve finishes, so the first poll sees `false`. The helper waits until the code game's own solution is in place. For the failed load, with `iters` equal to some count n, the label must read n + 1 both before and after choosing the Bertrand text file.

Edge cases: clearing `rgSoln` in `solve()` does not affect the "no solution in memory" check, which runs before the first `solve()` call and keeps its own reset. The lambdas capture `iters`, `shown` and `code`, which are all effectively final, so they compile as they stand. The block lambdas passed to `onEdt` have the same shape as the one already used after the successful load. `assertEquals(5, ...payoff1(1, 0))` compares in the same way as the existing line.

No check is loosened. Every assertion that exists today survives, some now on the EDT, and the new ones only demand more. Nothing outside the test changes, and the saved solution and game formats are untouched. What the tests now pin down is that each solve and each load is observed through its own result. A save writes the file chosen, and a refused solution file leaves the game, the panel, the count and the label as they were.

@@ -98,7 +98,7 @@
 
 		onEdt(() -> gui.gameComp.setGame(new PrisonersDilemma()));
 		solve();
-		int iters = gui.rgSoln.iters;
+		int iters = later(() -> gui.rgSoln.iters).get(10, TimeUnit.SECONDS);
 		File f = new File(dir.toFile(), "pd.rgsoln");
 		Files.writeString(dir.resolve("pd"), "notes");
 		menu(gui, gui.SAVE_SOLN);
@@ -130,7 +130,13 @@
 		chooseFile(new File("Games/BertrandExample1.txt").getAbsoluteFile());
 		click(awaitDialog("Error"), "OK");
 		Thread.sleep(200);
-		assertSame(shown, gui.rgSoln);
+		onEdt(() -> {
+			assertSame(shown, gui.rgSoln);
+			assertEquals(iters, gui.rgSoln.iters);
+			assertEquals(5, gui.gameComp.getGame().payoff1(1, 0));
+			assertEquals(1, gui.solutionPanel.getComponentCount());
+			assertEquals((iters + 1) + "", gui.topComp.itersLabel.getText());
+		});
 	}
 
 	/** Jobs 6 and 12 for a game entered as Java code: its .gmcode file and its solution recompile the code. */
@@ -144,20 +150,37 @@
 
 		onEdt(() -> gui.gameComp.setGame(g));
 		solve();
+		int iters = later(() -> gui.rgSoln.iters).get(10, TimeUnit.SECONDS);
 		File f = new File(dir.toFile(), "c.rgsoln");
 		menu(gui, gui.SAVE_SOLN);
 		chooseFile(f);
 		click(awaitDialog(""), "OK");
-		onEdt(() -> gui.gameComp.setGame(new PrisonersDilemma()));
+		assertTrue(f.exists());
+		onEdt(() -> {
+			gui.gameComp.setGame(new PrisonersDilemma());
+			gui.rgSoln = null;
+			gui.tabs.setSelectedIndex(0);
+		});
 		menu(gui, gui.LOAD_SOLN);
 		chooseFile(f);
-		waitFor(() -> gui.gameComp.getGame() instanceof TempGameHolder);
-		assertSameGame(code, gui.gameComp.getGame());
-	}
-
-	/** Solves the game of the Game tab with the Solve button and waits for the Solution tab. */
+		waitFor(() -> gui.tabs.getSelectedIndex() == 3 && gui.rgSoln != null
+				&& gui.gameComp.getGame() instanceof TempGameHolder);
+		onEdt(() -> {
+			assertSameGame(code, gui.gameComp.getGame());
+			assertEquals(iters, gui.rgSoln.iters);
+			assertEquals(1, gui.rgSoln.iterList.size());
+		});
+	}
+
+	/**
+	 * Solves the game of the Game tab with the Solve button and waits for the Solution tab and a fresh solution; the
+	 * solution in memory is cleared first so that one left by an earlier solve or load cannot end the wait.
+	 */
 	private static void solve() throws Exception {
-		onEdt(() -> gui.tabs.setSelectedIndex(0));
+		onEdt(() -> {
+			gui.rgSoln = null;
+			gui.tabs.setSelectedIndex(0);
+		});
 		SwingUtilities.invokeLater(gui.topComp.SOLVE::doClick);
 		waitFor(() -> gui.tabs.getSelectedIndex() == 3 && gui.rgSoln != null);
 	}
